When the settings screen reads its values back from the device after an "S" reply, any setting that never answers is skipped quietly once its wait times out. Its button keeps whatever text it had before, which may be a layout placeholder or a value from before a DSP reset, and nothing tells the user. At the end of each read-back, the screen should say which settings gave no reply. Then a stale button is not mistaken for the device's real value, and the user knows to retry or check the link. Nothing should appear when every setting answered.

Today `init_controls` starts a background thread that takes `readback_lock` and sends the eight `..FD` queries in a fixed order. Before each query it clears the matching done flag, writes the code, and then polls every 20 ms. The poll stops when the flag rises, when `waited` reaches `BT_Svc.REPLY_TIMEOUT`, or when `isDestroyed()` turns true. The comment on the first loop states the outcome of a timeout plainly: the next query goes out anyway and the button keeps its old text. After the eighth loop the thread releases the lock and ends. No path reports anything to the user.

So a lost reply leaves no trace. The receiver only ever writes a button's text when a reply arrives. The click handlers never touch it. A button whose query timed out therefore still shows whatever it showed before, and it looks exactly like a fresh value. That is the gap I want to close. The screen should tell the user which settings it could not read.

First I need to decide when to judge that a setting went unanswered. One option is to test each flag right after its own wait loop. The other is to test all eight flags once, after the last loop. I prefer the single check at the end. The receiver raises a flag whenever the matching reply arrives, even after the poll has given up on it. Suppose the reply to `F08FD` is slow and lands while the thread is already waiting on `F09FD`. The receiver still sets `Polarity_T_W` and `Polarity_T_W_done`, so that button is current by the end. A per-loop check would report it as missing even though the user can see a fresh value. Checking at the end reports exactly the buttons that never got updated in this read-back. That is the fact the user cares about.

The single check also keeps the change small. The eight blocks are the same shape and sit next to each other. Adding a check after each one would mean eight near-identical insertions for a less accurate result. Instead I add one method, `missing_replies`, next to the flags and `readback_lock`. It returns a list of readable names for the settings whose flag is still down, in the same order the queries are sent: T-W crossover, T-W frequency, W-S crossover, W-S frequency, T-W polarity, W-S polarity, BSC frequency, BSC amplitude. That order follows the codes `F00`, `F01`, `F02`, `F03`, `F08`, `F09`, `B00`, `B01` and the way the receiver maps reply digits to buttons.

The list is built on the background thread, but a Toast has to be shown on the main thread. The receiver already calls `Toast.makeText(getBaseContext(), ...)` for the "$" case, because LocalBroadcastManager delivers there. From the read-back thread I use `runOnUiThread` with a small Runnable. It calls a second new method, `show_missing_replies`. That method joins the names with `TextUtils.join(", ", ...)` and shows "No reply for: " followed by the list, using `Toast.LENGTH_LONG` because the text can name several settings. `TextUtils` comes from the platform, so the change needs one new android import plus `java.util.ArrayList` and `java.util.List`.

Destruction needs care. Once `isDestroyed()` is true, every remaining wait loop exits at once. The comment notes that the later queries are still written but not waited on. Their flags are then false only because nobody waited, not because the device stayed silent. So the thread builds and posts the report only while `!isDestroyed()`. The posted Runnable may also run after the screen has gone in the short gap between the post and its execution, so `show_missing_replies` checks `isDestroyed()` again and returns without a toast in that case.

Ordering against the lock also matters. The list is computed before `readback_lock.release()`. A queued read-back, for example from a second "S", clears flags as soon as it acquires the lock. If the report were computed after the release, that next thread could clear a flag first and produce a false "missing" entry. Taking the snapshot while the lock is still held keeps each report tied to its own run. The Runnable holds only the final list, never the live flags, so the toast can appear after the release without risk.

Here is a concrete case. The device answers seven queries but never answers `B01FD`. Today the last loop runs until `waited` reaches `BT_Svc.REPLY_TIMEOUT`, the lock is released, and `BSC_Ampl` silently keeps its previous text. With the change, `missing_replies` returns a single entry, and the user sees "No reply for: BSC amplitude". In a second case, the `F08FD` reply arrives late, during the `F09FD` wait, and every other reply is on time. Both the old and the new code update `Polarity_T_W` and raise its flag, and `missing_replies` returns an empty list, so no toast appears. That matches what the buttons show.

A stray reply can also raise a flag. If the user taps a button during a read-back, the device's reply to the step command carries the same "F" or "B" prefix and digit. The receiver then sets the flag and the button text exactly as a query reply would. The read-back already treats that as an answer today, and the button does show a current value, so not reporting that setting is consistent. I leave the interaction between taps and read-back alone. Changing it would be a separate task.

I also keep the existing behaviour unchanged. The same codes go out in the same order. The waits, the timeout, the lock, the receiver's parsing and the "$" toast all stay as they are. No protocol byte changes. The only new visible result is the extra toast, and only when something went unanswered. Callers elsewhere in the program only start this screen with an Intent or list it among screens to open in a test, so they are unaffected. No public name changes.

Several comments have to follow the change. The file header describes the read-back and should now mention that unanswered settings are named in a toast. The `init_controls` javadoc says a lost reply is given up after the timeout, and it should add that such settings are reported at the end. The comment on the first wait loop says the button keeps its old text after a timeout. It should now say that the setting is named in the final report unless a late reply still arrives. The "S" comment in the receiver stays true as it is.

The names in the report are plain English strings inline, in the same style as the existing "DSP Reset Detected" toast, which is also not a resource. I use "T-W" and "W-S" to mirror the button and field names without pretending to know more about the hardware than the code says.

A test should pin down three things. With all eight flags raised, `missing_replies` returns an empty list. With only `BSC_Ampl_done` and `Xover_T_W_done` down, it returns exactly "T-W crossover" and "BSC amplitude", in that order. After the activity is destroyed, the read-back posts no toast. A Robolectric-style test that sets the volatile flags directly on the activity can check the first two without any Bluetooth service.

@@ -4,6 +4,7 @@
  * long press steps it back. Replies arrive as "BT_response" local broadcasts, and the receiver
  * writes the label into the matching button and raises that setting's done flag. An "S" reply
  * starts a background read-back that queries every setting in turn and waits on those flags.
+ * Settings that are still unanswered when a read-back ends are named to the user in a toast.
  * onCreate binds the service and registers the receiver, and onDestroy undoes both.
  */
 package com.cyterex.Line_array;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class Crossover extends AppCompatActivity {
@@ -58,6 +62,24 @@
     volatile boolean BSC_Ampl_done = false;
     /** Lets one read-back run at a time, as they share the done flags. */
     final Semaphore readback_lock = new Semaphore(1);
+
+    /**
+     * Names the settings whose done flag is still down, in the order the read-back queries them.
+     * The read-back thread calls this once every query has been sent, so a reply that arrived
+     * late, after its own wait gave up, still counts as answered: its button was updated anyway.
+     */
+    List<String> missing_replies() {
+        List<String> missing = new ArrayList<String>();
+        if (!Xover_T_W_done) missing.add("T-W crossover");
+        if (!Freq_T_W_done) missing.add("T-W frequency");
+        if (!Xover_W_S_done) missing.add("W-S crossover");
+        if (!Freq_W_S_done) missing.add("W-S frequency");
+        if (!Polarity_T_W_done) missing.add("T-W polarity");
+        if (!Polarity_W_S_done) missing.add("W-S polarity");
+        if (!BSC_Freq_done) missing.add("BSC frequency");
+        if (!BSC_Ampl_done) missing.add("BSC amplitude");
+        return missing;
+    }
 
     // Handle Acknowledgement messages
 
@@ -324,7 +346,8 @@
      * Queries each setting with its ..FD code, one at a time. The next query is sent only after
      * the previous reply has set its flag, which keeps the replies in order. The waits poll every
      * 20 ms; a lost reply is given up after BT_Svc.REPLY_TIMEOUT ms, and the waits end when the
-     * screen is destroyed.
+     * screen is destroyed. When the last wait ends, the settings that never answered are shown in
+     * a toast, unless the screen has been destroyed by then.
      */
     void init_controls(){
         //Perform the enquiry in background thread
@@ -343,8 +366,9 @@
                 mBT_Svc.write(send);
                 // waited grows by 20 for each 20 ms sleep. The loop ends on the flag, on the
                 // timeout or once the activity is destroyed. After a timeout the next query is
-                // sent anyway and the button keeps its old text. After destruction, the remaining
-                // queries are still written but are not waited on.
+                // sent anyway and the button keeps its old text; the setting is then named in the
+                // report at the end unless a late reply still arrives before it. After
+                // destruction, the remaining queries are still written but are not waited on.
                 for (int waited = 0; !Xover_T_W_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
                 }
@@ -398,6 +422,20 @@
                 for (int waited = 0; !BSC_Ampl_done && waited < BT_Svc.REPLY_TIMEOUT && !isDestroyed(); waited += 20) {
                     SystemClock.sleep(20);
 
+                }
+                // A destroyed screen cut the waits short, so its flags say nothing about the
+                // device and there is no one left to tell. The list is taken before the lock is
+                // released, as a queued read-back clears the flags as soon as it starts.
+                if (!isDestroyed()) {
+                    final List<String> missing = missing_replies();
+                    if (!missing.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show_missing_replies(missing);
+                            }
+                        });
+                    }
                 }
                 // Releasing lets a queued read-back thread begin.
                 readback_lock.release();
@@ -543,6 +581,17 @@
         send = code.getBytes();
         if (mBT_Svc != null) mBT_Svc.write(send);
 
+    }
+    /**
+     * Tells the user which settings did not answer the read-back, so a button still showing its
+     * old text is not taken for the device's value. Runs on the main thread; does nothing once
+     * the screen is destroyed.
+     */
+    void show_missing_replies(List<String> missing)
+    {
+        if (isDestroyed()) return;
+        Toast.makeText(getBaseContext(), "No reply for: " + TextUtils.join(", ", missing),
+                Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onDestroy() {
